Adding a recent session always builds a new entry, even when the address book record already has one in the list, so a conversation can show up twice. A caller who does not know whether the record is listed has no safe single call: updating or moving to the top never creates an entry. Let callers ask, when adding, that an existing entry be refreshed instead. It should go to the top for a top add and keep its place for a bottom add, with the usual update and move events. Calls that do not ask must behave as today.

OnSessionAdd resolves uidTRI to a record, stops with an error log if there is none, and otherwise goes straight on to build an eRecentItem. Its own comment admits that no check is made for an existing item of the same record, and the comment on items says that nothing stops two items from sharing a record Uid. The class header adds the other half: OnSessionUpdate and OnSessionMoveToTop overwrite an existing item but never create one, so an add has to come first.

Together these leave a gap for a caller that only knows something happened in a session. If it calls OnSessionMoveToTop for a record without an item, the result is an error log and nothing else. If it calls OnSessionAdd for a record that has one, the list gets a second item. The caller therefore has to keep track of what is already listed, although this class is the one that holds the list.

Take a list holding A, B and C at indexes 0, 1 and 2, where C has an unreadCount of 1. Today OnSessionAdd for C with unreadCount 4 and toEnd false puts a fresh item at the top and sends the add-to-top event. The list becomes C, A, B, C: four items, with the old one still claiming 1 unread message. Because items are matched by the record's Uid, one of the two will probably go stale from then on.

With the new option set, the same call overwrites the item at 2, sends an update event carrying 2, moves the item to index 0 and sends a move event carrying 2. The list ends as C, A, B with 4 unread for C. If the record were D, which has no item, the call would fall through to the existing path and D would be added at the top with the add event, exactly as without the option.

I make this an option on OnSessionAdd and not a new default. eHistoryControl already calls OnSessionAdd on the instance it holds, and it also hands that instance out through RecentSessions(), so a silent switch from add events to update and move events could surprise whoever listens. A trailing Boolean parameter, replaceExisting, defaulting to false, keeps every present call compiling and producing the same result.

The opposite arrangement would be to let OnSessionMoveToTop create a missing item. That would close the error-log half of the gap but leave OnSessionAdd able to duplicate, and a bottom add would have no counterpart, since OnSessionMoveToTop has no notion of toEnd. OnSessionAdd already carries everything needed for both outcomes, so it is the natural place for the choice.

For the overwrite I reuse SessionUpdate, which already sets the stored fields, passes the content through ContentUpdate and returns the item's index. Calling the public OnSessionMoveToTop from inside the add would look shorter, but its not-found branch logs an error, and here a missing item is an ordinary case that simply means the item has to be built. SessionUpdate resolves the record itself, so the lookup happens twice when the option is on; that is a small price for keeping one overwrite routine.

The argument order needs care. OnSessionAdd takes its flags as gif, secure, income, image, while SessionUpdate takes image, gif, secure, income. All four are Boolean, so a mix-up would compile and quietly mark a picture as a gif, for example. I pass them by the names of the local parameters in SessionUpdate's order, and I leave a short comment there, because the difference is easy to miss when somebody later copies the call.

The move itself is a removal, an insertion at 0 and a move event carrying the old index. That sequence sits inside OnSessionMoveToTop now, and the add path needs precisely the same one. I pull it into a private ItemMoveToTop so that both paths keep the same order of list change and event. OnSessionMoveToTop still sends its update event first and still logs its error when the index is INVALID_INDEX. An item already at 0 is still taken out and put back with a move event carrying 0, and the new path inherits that.

toEnd needs a defined meaning for an item that already exists. The events used for an existing item are an update and a move to the top, and neither announces a move to the bottom. Pushing a known session down because a bottom add mentions it would also be an odd result. So with toEnd true the item is refreshed where it stands and only the update event goes out. The dt value is stored as given, without comparing it with the old one, so a caller that sets the option has to be passing current data.

The option does not repair a list that already contains duplicates from plain adds. SessionUpdate hands back a single index, so one item is refreshed and any other stays. I do not want an add to start deleting entries, which would need delete events too. The comments do have to follow: the one on items should say that duplicates arise only without the option, and the header should count OnSessionAdd among the users of SessionUpdate.

A test should pin the A, B, C case above: list size 3, C at the top with unreadCount 4, an update event and then a move event, both carrying 2, and no add event. The same call with toEnd true should leave C at 2 and send only the update. A record without an item should still be added at the requested end. Leaving the option out should still yield four items. One case should set image to true and gif to false and check both on the refreshed item, so that the flag order is covered.

@@ -4,8 +4,9 @@
  * matches items by that record's Uid. When an item is added, found or moved, the call changes the
  * list and then sends a recent-session event through eEventRouter. OnSessionUpdate and
  * OnSessionMoveToTop share SessionUpdate, which overwrites an existing item in place. Neither of
- * them creates an item, so OnSessionAdd must come first for a record. Calls whose uidTRI has no
- * record only log an error.
+ * them creates an item, so OnSessionAdd must come first for a record. OnSessionAdd uses
+ * SessionUpdate too when its caller asks for an existing item to be replaced. Calls whose uidTRI
+ * has no record only log an error.
  */
 package com.im.stealthtalk.api.controls.history_control
 
@@ -29,8 +30,8 @@
 
   /**
    * Display order of the recent list, with index 0 at the top; indexes carried by the delete,
-   * update and move events point into this list. Nothing here stops two items from sharing a
-   * record Uid.
+   * update and move events point into this list. Two items can share a record Uid when
+   * OnSessionAdd is called without replaceExisting.
    */
   private val items : ArrayList<eRecentItem> = ArrayList()
 
@@ -94,6 +95,16 @@
   }
 
   /**
+   * Moves the item at itemIndex to index 0 and then sends a move event carrying the old index. An
+   * item already at 0 is removed and reinserted, and the event is still sent.
+   */
+  private fun ItemMoveToTop( itemIndex : Int ) {
+    val item = items.removeAt(itemIndex)
+    items.add(0, item)
+    eEventRouter.Send( eEventSessionRecentMoveToTop( itemIndex ) )
+  }
+
+  /**
    * Returns the backing list itself, typed as a read-only List rather than copied, so a holder
    * sees every later add, remove and move.
    */
@@ -111,8 +122,15 @@
   /**
    * Builds a new item and puts it at the bottom when toEnd is true, otherwise at the top, then
    * sends AddToBottom or AddToTop. Those events are created without an index; which one is sent
-   * tells the position. No check is made for an existing item of the same record. The flag order
-   * here is gif, secure, income, image, unlike the update methods' image, gif, secure, income.
+   * tells the position. By default no check is made for an existing item of the same record.
+   *
+   * With replaceExisting set, an item the record already has is overwritten and no new one is
+   * built. An update event is sent with its index; then, unless toEnd is true, the item is moved
+   * to the top and a move event is sent. With toEnd true it keeps its position. A record without
+   * an item is added as usual.
+   *
+   * The flag order here is gif, secure, income, image, unlike the update methods' image, gif,
+   * secure, income.
    */
   fun OnSessionAdd(  unreadCount: Int,
                      uidTRI: Int,
@@ -131,13 +149,43 @@
                      _callType : eHistorySystemNotificationCallType,
                      callIsGroup : Boolean,
                      participantsCount : Int,
-                     _callReason : eHistorySystemNotificationCallReason ) {
+                     _callReason : eHistorySystemNotificationCallReason,
+                     replaceExisting : Boolean = false ) {
 
     eLog.DEBUG(sTAG, "[OnSessionAdd[ record(uidTRI/" + uidTRI + ") type " + _historyItemType)
     val record = eCore.Get().AddressBookControl().Records().FindByUidTRI(uidTRI)
     if ( record == null ) {
       eLog.ERROR(sTAG, "[OnSessionAdd] record(uidTRI/" + uidTRI + ") null - skip")
       return
+    }
+    if ( replaceExisting ) {
+      // SessionUpdate takes the flags as image, gif, secure, income, unlike this method.
+      val itemIndexFound = SessionUpdate( unreadCount,
+                                          uidTRI,
+                                          _historyItemType,
+                                          _systemNotificationType,
+                                          dt,
+                                          content,
+                                          fileName,
+                                          image,
+                                          gif,
+                                          secure,
+                                          income,
+                                          callIsVerification,
+                                          callDuration,
+                                          _callType,
+                                          callIsGroup,
+                                          participantsCount,
+                                          _callReason)
+      // A record without an item is no error here, it is added below.
+      if ( itemIndexFound != Int.INVALID_INDEX ) {
+        eLog.DEBUG(sTAG, "[OnSessionAdd] session replaced at index/" + itemIndexFound)
+        eEventRouter.Send( eEventSessionRecentUpdate(itemIndexFound) )
+        if ( !toEnd ) {
+          ItemMoveToTop(itemIndexFound)
+        }
+        return
+      }
     }
     // Arguments are positional and passed as income, secure, image, gif, following the
     // constructor's order rather than this method's parameter order.
@@ -233,10 +281,7 @@
                                         _callReason)
     if ( itemIndexFound != Int.INVALID_INDEX ) {
       eEventRouter.Send( eEventSessionRecentUpdate(itemIndexFound) )
-      // find in list and move to top
-      val itemUpdated = items.removeAt(itemIndexFound)
-      items.add(0, itemUpdated)
-      eEventRouter.Send( eEventSessionRecentMoveToTop( itemIndexFound ) )
+      ItemMoveToTop(itemIndexFound)
     } else {
       eLog.ERROR(sTAG, "[OnSessionMoveToTop] itemUpdated null - skip")
     }
